The login screen's holder can build more than one fragment, and each fragment gets a fresh view model, but the login state is fixed when the holder is created. If a holder is kept and the user logs in or out in the meantime, the next fragment still starts from the old state. It should be possible to create a holder that finds out the login state at the moment of each build, so that a reused holder gives a correct screen. Callers who already know the state and pass a plain Boolean must keep working exactly as today.

The holder takes `alreadyLogin` as a Boolean constructor property, and `build()` passes that property to a new `GamificationLoginModule` every time. The comment on `build()` says that each call makes a new component and module, so the holder is clearly meant to allow repeated builds. Everything about a second fragment is therefore fresh except the one screen-specific input, which is as old as the holder itself.

Take a holder created with `alreadyLogin` equal to false. The first `build()` hands false to the module, which is right. The user then logs in and the same holder builds again. Under the present lines the second module also receives false, because nothing ever reads the state again. The only way round this today is to throw the holder away and create another one, and nothing in the class tells a caller to do that.

`GamificationLoginCoordinator` creates the holder and calls `build()` in the same expression, so it has no gap in which the value could go stale. This is therefore a missing option and not a fault on that path. It also means the two-argument call with a Boolean has to keep compiling and has to give the same result.

I want the holder to keep a function of type `() -> Boolean` and to call it inside `build()`. With the same sequence as above, a function that reads the current state returns false for the first module and true for the second. The primary constructor takes this function, and a secondary constructor takes the Boolean and delegates with `{ alreadyLogin }`. A caller that passes true gets true on every build, as it does now. The parameter types differ clearly, so overload resolution has no ambiguity, and a named `alreadyLogin` argument still finds its constructor.

The obvious alternative is a mutable `alreadyLogin` property on the holder. That would make each caller responsible for refreshing it before every build, and a forgotten assignment would bring the stale value back without any sign. A `build` variant with a Boolean parameter has a similar weakness: code that only knows the general `PresentationHolder` type would presumably call the plain `build()` and miss the fresh value. A function given at creation works through the existing `build()` for every caller.

I also considered giving the function to `GamificationLoginModule`, so that it runs when the view model is provided. I prefer to leave the module with a Boolean. A module belongs to one build, so one fixed answer per module is the simplest rule, and the function then runs exactly once per `build()` whatever Dagger does with the provider methods. It also leaves the module's constructor and the Dagger wiring around it untouched.

A few consequences deserve a comment in the code. The function runs on the thread that calls `build()`, so it should be a quick lookup and not a network request. If it throws, the exception leaves `build()` before the component exists, because the module is an argument in the builder chain and the chain has not reached its own `build()` yet. The holder does not remember the answer, so an already built fragment does not follow later changes; only the next fragment does. The file's header comment says that the value travels from the holder into the module, and it needs to mention the function as the source.

A test should pin down when the function runs. Creating the holder must not call it, and two builds must call it exactly twice. A function that returns false and then true should lead to one view model started with false and one started with true. How a test can observe that value on the view model still has to be checked, since it probably shows only through behaviour. One more case should build twice from a holder created with a plain Boolean and expect the same value both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a GamificationLoginFragment that already has its view model, using a Dagger component
- * that depends on AppComponent. The only screen-specific input is alreadyLogin. It travels from
- * this holder into each new GamificationLoginModule, and from there into
+ * that depends on AppComponent. The only screen-specific input is alreadyLogin. This holder keeps
+ * a function that supplies it, and build() calls that function once for each fragment. The value
+ * then travels into the new GamificationLoginModule, and from there into
  * DefaultGamificationLoginViewModel. build() gives the builder the app component and that module,
  * and create() makes Dagger call provideViewModel and then provideFragment. Scheduler provider,
  * repositories and tracker are not provided by the module, so they must come from AppComponent.
@@ -19,9 +20,23 @@
 import my.com.fendavel.radiox.presentation.screens.base.PresentationHolder
 import schedulers.SchedulerProvider
 
+/**
+ * Use the constructor with alreadyLoginProvider when the holder is kept and built more than once,
+ * because the user may log in or out between two builds.
+ *
+ * @param alreadyLoginProvider tells whether the user is logged in at the moment of the call.
+ * It runs on the thread that calls build(), so it should be a quick lookup.
+ */
 class GamificationLoginFragmentComponent(presentationComponent: AppComponent,
-                                         private val alreadyLogin: Boolean) :
+                                         private val alreadyLoginProvider: () -> Boolean) :
         PresentationHolder<GamificationLoginFragment>(presentationComponent) {
+
+    /**
+     * For callers that already know the login state when they create the holder.
+     * Every fragment built by this holder then gets the same value.
+     */
+    constructor(presentationComponent: AppComponent, alreadyLogin: Boolean) :
+            this(presentationComponent, { alreadyLogin })
 
     @Component(
             dependencies = [AppComponent::class],
@@ -29,6 +44,10 @@
     )
     interface GamificationLoginSubcomponent : GamificationLoginFactory
 
+    /**
+     * Belongs to a single build() call. It takes the login state as a plain value, not as a
+     * function, so there is one fixed answer for everything that this module provides.
+     */
     @Module
     class GamificationLoginModule(private val alreadyLogin: Boolean) {
 
@@ -64,12 +83,16 @@
 
     /**
      * Each call makes a new component and module, so every fragment gets its own view model.
+     *
+     * Each call also asks alreadyLoginProvider once for the login state. The answer is not stored
+     * in the holder, and a fragment that is already built does not follow later changes.
+     * If the provider throws, the exception reaches the caller and no component is made.
      */
     override fun build(): GamificationLoginFragment {
         val component = GamificationLoginComponent
                 .builder()
                 .setAppComponent(presentationComponent)
-                .setModule(GamificationLoginModule(alreadyLogin))
+                .setModule(GamificationLoginModule(alreadyLoginProvider()))
                 .build()
         return component.create()
     }
